In the background tool row handler, every background kind repeats the same step of publishing the chosen type on the event bus. The album case also inlines its picker setup in the middle of that choice. This makes adding or changing a kind error-prone, because a new case can easily forget to publish. Behaviour must stay exactly as it is today.

When a row is tapped, `handleItemClick` builds an `EditData` and switches on the item's displayed name. Four labels each do two things: they call `setType` with their `ConstantLogo` value, and they call `EventBus.getDefault().post(editData)`. The fifth label, "相册背景", builds an `ImageSelector` with three chained settings and starts it on `activity` with request code 1001. Any other label falls into `default` and does nothing. The post line appears four times, so the "what kind" decision and the "announce it" step are tangled together. If someone adds a fifth background kind, they have to remember to copy the post as well. The picker configuration also sits inside a switch whose main job is mapping labels to types.

I want the switch to decide only the type, and the post to happen once after it. The cases that must not post, the album picker and unknown labels, leave the method with `return`. Every path that reaches the end of the switch has set a type, so the single post afterwards is correct by construction. The picker launch moves into its own private method, `openAlbumPicker`. It keeps the existing Chinese comment and exactly the same builder calls and request code.

The code suggests another approach: a static map from label to `ConstantLogo` value, or a helper that takes the type and posts. Both need the parameter type of `setType`, and this code does not spell it out. The constants are probably ints, but I would rather not commit to that. Keeping the switch and only hoisting the post avoids depending on that type at all. It also keeps the exact-string matching that the comments describe, so the existing comments stay true. I keep the note that the types must agree with `EditData` subscribers on the first case, and I add a short comment above the single post explaining who reaches it.

Behaviour is unchanged. A tap on "纹理" today sets TEXTURE and posts inside its case. Afterwards it sets TEXTURE, breaks, and posts once below the switch: one post with the same object and type. A tap on "相册背景" today starts the selector with single false, view-image true, camera false and code 1001, and posts nothing. Afterwards `openAlbumPicker` makes the same calls and the method returns before the post, so still nothing is posted. A label such as "其他" hits `default` and returns, so nothing happens, just as before. The `EditData` is still created up front for every tap, as today. It is discarded on the non-posting paths, which is harmless.

A test should pin down three things. Each of the four labels posts exactly one `EditData` with the matching type. The album label posts nothing and starts the picker with request code 1001. An unrecognised label posts nothing. The constructor and `convert` stay untouched, so the activity's construction with a layout id, itself and the option list works as before.

@@ -60,30 +60,32 @@
                 // These types tell EditData subscribers which background kind was picked, so
                 // they must agree with those handlers.
                 editData.setType(ConstantLogo.PURE_COLOR);
-                EventBus.getDefault().post(editData);
                 break;
             case "纹理":
                 editData.setType(ConstantLogo.TEXTURE);
-                EventBus.getDefault().post(editData);
                 break;
             case "渐变":
                 editData.setType(ConstantLogo.RAMP_COLOR);
-                EventBus.getDefault().post(editData);
                 break;
             case "水彩":
                 editData.setType(ConstantLogo.WATER_COLOR);
-                EventBus.getDefault().post(editData);
                 break;
             case "相册背景":
-                // 打开相册选择背景图片，请求码 1001
-                ImageSelector.builder()
-                        .setSingle(false)
-                        .setViewImage(true)
-                        .useCamera(false)
-                        .start(activity, 1001);
-                break;
+                openAlbumPicker();
+                return;
             default:
-                break;
+                return;
         }
+        // Only the background kinds above reach this point, each with its type set.
+        EventBus.getDefault().post(editData);
+    }
+
+    private void openAlbumPicker() {
+        // 打开相册选择背景图片，请求码 1001
+        ImageSelector.builder()
+                .setSingle(false)
+                .setViewImage(true)
+                .useCamera(false)
+                .start(activity, 1001);
     }
 }
